TimeRangeView repeats the same confirm logic in three picker methods, and the start and end dispatchers are copies too. None of these listeners knows which end its dialog was opened for. Each one reads the shared index field when the user confirms. If a second picker is opened while one is still showing, the first one's confirm can write into the wrong field. Rework the picker flow so each dialog always confirms into the end it was opened for. Keep the start-then-end chaining, the end-before-start toast, the callback timing and durationType exactly as they are today.

The view has three picker methods: showDateDialog for min_unit 3, showDateAndTimeDialog for min_unit 1 and unknown units, and showDateAndTimeDialog2 for min_unit 2. Each builds its dialog, picks a title by testing the private index field, and installs an anonymous listener. That listener tests index again when the user confirms. With index 0 it writes tv_date1 and chains into showEndDialog. Otherwise it validates the end against the start, may show the toast, writes tv_date2 and notifies onChefClickCallBack. The three listeners are identical apart from the DateUtils method they call: dateCompare, timeCompare or timeCompare2. showStartDialog and showEndDialog are copies of each other. They differ only in the index they set and the sel_type they pass.

The weak spot is index. The field's own comment says the listeners read it at confirm time, not at build time, so it must not change while a dialog is open. Nothing enforces that. Any call to showStartDialog or showEndDialog rewrites index for every listener still waiting. Suppose the end dialog is open, index is 1, and something opens the start picker. Index becomes 0, and a later confirm on the first dialog lands in tv_date1 and chains into yet another end picker. The title is also chosen from index, not from the sel_type the dialog was built with. So a dialog could show the start placeholder while configured as an end picker.

Each dialog is already told which end it edits. showStartDialog passes sel_type 1 and showEndDialog passes sel_type 2. That value is the right thing to capture. I make sel_type a final parameter, which stays compatible with every existing call. The listener closes over it, and the title is chosen from it too. The shared mutable field then has no job left, and I drop it. Two named constants, SEL_START for 1 and SEL_END for 2, replace the bare numbers that appeared in two places.

For the triplicated confirm code, each listener collapses to one call into a shared routine, onDatePicked. It receives the sel_type, the picked date and a comparison mode. I keep the comparison tied to the dialog kind, not to min_unit at confirm time. The old code bound it that way, because each listener hard-codes its own DateUtils method. The date-only dialog passes COMPARE_DATE, the AM dialog COMPARE_AM, and the date-with-time dialog COMPARE_TIME. A small helper, isEndBeforeStart, maps the mode to the matching call and returns the result of the same "< 0" test the listeners apply today. Returning a boolean rather than the raw comparison means I do not depend on the numeric type DateUtils returns.

I considered keying the comparison on min_unit inside onDatePicked. The mapping would be the same for the internal flow: 2 goes to timeCompare2, 3 to dateCompare, everything else to timeCompare. But the three show methods are public. A direct call to showDateDialog under min_unit 1 would then validate a date-only value with timeCompare. Letting the dialog say which comparison it needs keeps the pairing the old code had.

The dispatchers merge the same way. A private showPicker(sel_type) sets durationType to min_unit as a string, reads both texts once, and routes to the matching dialog. For an unknown unit it forces durationType to "1" and uses the date-with-time picker, just as both copies do now. showStartDialog and showEndDialog stay public with their names. They only call showPicker with SEL_START or SEL_END, so nothing outside the class has to change.

The two click listeners in init are also identical: clear, notify with the current texts, open the start picker. One shared OnClickListener instance goes on both tv_date1 and tv_date2. The notify step moves into notifySelect. The end-confirm path uses it as well, so the callback call lives in one place. The comments that explained the tap flow stay on the shared listener, since they are still true: clear runs first, so onSelect gets two empty strings, and the end tap still opens the start picker.

Now the behaviour along the normal path, with min_unit 2. A tap on tv_date2 clears both fields and calls onSelect("", "", durationType, isShowDuration). The durationType here is whatever the last picker left, exactly as before, because showPicker runs only after the notify. Then showStartDialog sets durationType to "2" and builds a SelDateWithAMDialog with sel_type 1 and the start placeholder as title. Confirming a value A writes A into tv_date1 and opens an AM dialog with sel_type 2 and the end placeholder. Confirming B runs timeCompare2(A, B). If that is negative, the old listener shows "结束时间不能小于开始时间", returns and leaves tv_date2 empty, and the new one does the same. Otherwise B goes into tv_date2 and onSelect(A, B, "2", isShowDuration) fires. Old and new lines give the same results.

Next, an unknown unit such as min_unit 7. Old lines: showStartDialog sets index 0, durationType "7", then takes the else branch, forces durationType to "1" and opens SelDateWithTimeDialog with sel_type 1. The end check later uses timeCompare, and the callback gets "1". New lines: showPicker sets "7", falls into the same else branch, forces "1" and opens the same dialog. The COMPARE_TIME mode leads to timeCompare. The outcome is identical.

The only observable difference is in the overlapping-dialog case described above. An end dialog that is still open confirms into tv_date2, with the end validation and the callback, even if another picker was opened meanwhile. Before, it would have been redirected by whatever index was last written. For a direct external call such as showDateDialog(a, b, 1), the title and the confirm target now follow the 1 that was passed, rather than the leftover index. Any sel_type other than SEL_START is treated as an end, matching the old else branches. The only callers I know of use setDate and setOnChefClickCallBack, so this widens nothing they rely on.

Some things stay untouched. The dialogs are still constructed the same way, with time1, time2 and sel_type, and nothing new calls a show method on them. The toast text is unchanged. A confirmed start still fires no callback. An empty start still skips the comparison entirely, because the TextUtils.isEmpty guard moves into onDatePicked unchanged. The title is still taken from bean, so a picker opened before setDate still fails the same way it did.

Several comments become false and need mending. The file header says the shared index field tells the confirm listeners which end is being edited. The showEndDialog comment mentions "index 1", and the showStartDialog comment mentions index 0. The showDateDialog comment says the title depends on index. The comment on the removed field goes with it. The detailed confirm-flow comments now sit on onDatePicked, where that logic lives.

A test should pin down the chaining and the binding. Confirming the start dialog must write tv_date1 and open an end dialog with sel_type 2. Confirming an end with a negative comparison must leave tv_date2 empty and skip the callback. A valid end must call onSelect once with both texts and the min_unit-derived durationType, and "1" for an unknown unit. Finally, a dialog built with sel_type 2 must still write tv_date2 after showStartDialog has been called in between. That last case is the one the old index field got wrong.

@@ -3,8 +3,8 @@
  * pair of dialogs. setDate must run first: it stores the field bean and min_unit, sets labels, the
  * required markers and the duration row, and fills the dates from the config's JSON default value.
  * Tapping either date clears both, notifies the callback and opens the start dialog. Confirming
- * the start opens the end dialog, and a valid end notifies the callback again. The shared index
- * field tells the confirm listeners which end is being edited.
+ * the start opens the end dialog, and a valid end notifies the callback again. Each dialog keeps
+ * the end it was opened for, so a confirm always lands in that field.
  */
 package com.evvalio.oa.widget;
 
@@ -35,10 +35,19 @@
 public class TimeRangeView extends LinearLayout {
 
     /**
-     * Which end the open dialog edits: 0 for start, 1 for end. The listeners read it when the user
-     * confirms, not when the dialog is built, so it must not change while a dialog is open.
-     */
-    private int index = 0;
+     * sel_type values understood by the pickers: SEL_START edits the start, SEL_END the end. Each
+     * dialog keeps the value it was built with, so a confirm always lands in the end it was opened
+     * for, even if another picker is opened meanwhile.
+     */
+    private static final int SEL_START = 1;
+    private static final int SEL_END = 2;
+
+    /**
+     * Comparison used to check an end pick against the start, one per picker kind.
+     */
+    private static final int COMPARE_TIME = 1;
+    private static final int COMPARE_AM = 2;
+    private static final int COMPARE_DATE = 3;
     private LinearLayout ll_duration;
     private TextView tv_label1;
     private TextView tv_required;
@@ -101,107 +110,70 @@
         iv_arrow2 = findViewById(R.id.iv_arrow2);
         ll_duration = findViewById(R.id.ll_duration);
         tv_duration = findViewById(R.id.tv_duration);
-        tv_date1.setOnClickListener(new OnClickListener() {
+        OnClickListener dateClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Runs before the callback, so onSelect receives two empty strings and the bean's
                 // stored default value and duration are nulled. It dereferences bean, so a tap
                 // before setDate would throw.
                 clear();
-                if (onChefClickCallBack !=null){
-                    onChefClickCallBack.onSelect(tv_date1.getText().toString(),tv_date2.getText().toString(),durationType,isShowDuration);
-                }
+                notifySelect();
                 // Always opens the start picker first, even when the end field was tapped.
                 showStartDialog();
             }
-        });
-
-        tv_date2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clear();
-                if (onChefClickCallBack !=null){
-                    onChefClickCallBack.onSelect(tv_date1.getText().toString(),tv_date2.getText().toString(),durationType,isShowDuration);
-                }
-                showStartDialog();
-            }
-        });
-    }
-
-    /**
-     * Opens the end picker (sel_type 2, index 1), passing the current start so the dialog can use
+        };
+        tv_date1.setOnClickListener(dateClickListener);
+        tv_date2.setOnClickListener(dateClickListener);
+    }
+
+    /**
+     * Opens the end picker (sel_type SEL_END), passing the current start so the dialog can use
      * it. For example, min_unit 2 sets durationType to "2" and opens SelDateWithAMDialog.
      */
     public void showEndDialog(){
-        index = 1;
+        showPicker(SEL_END);
+    }
+
+    /**
+     * Same dispatch as showEndDialog, but with sel_type SEL_START, so the chosen value lands in
+     * the start field.
+     */
+    public void showStartDialog(){
+        showPicker(SEL_START);
+    }
+
+    /**
+     * Sets durationType from min_unit and opens the matching picker for the given end.
+     */
+    private void showPicker(int sel_type){
         durationType = min_unit + "";
+        String start = tv_date1.getText().toString();
+        String end = tv_date2.getText().toString();
         if (min_unit == 1){
-            showDateAndTimeDialog(tv_date1.getText().toString(),tv_date2.getText().toString(),2);
+            showDateAndTimeDialog(start, end, sel_type);
         }else if (min_unit == 2){
-            showDateAndTimeDialog2(tv_date1.getText().toString(),tv_date2.getText().toString(),2);
+            showDateAndTimeDialog2(start, end, sel_type);
         }else if (min_unit == 3){
-            showDateDialog(tv_date1.getText().toString(),tv_date2.getText().toString(),2);
+            showDateDialog(start, end, sel_type);
         }else {
             // Unknown units use the date-with-time picker, and the callback receives "1" rather
             // than the raw number.
             durationType = "1";
-            showDateAndTimeDialog(tv_date1.getText().toString(),tv_date2.getText().toString(),2);
-        }
-    }
-
-    /**
-     * Same dispatch as showEndDialog, but with sel_type 1 and index 0, so the chosen value lands
-     * in the start field.
-     */
-    public void showStartDialog(){
-        index = 0;
-        durationType = min_unit + "";
-        if (min_unit == 1){
-            showDateAndTimeDialog(tv_date1.getText().toString(),tv_date2.getText().toString(),1);
-        }else if (min_unit == 2){
-            showDateAndTimeDialog2(tv_date1.getText().toString(),tv_date2.getText().toString(),1);
-        }else if (min_unit == 3){
-            showDateDialog(tv_date1.getText().toString(),tv_date2.getText().toString(),1);
-        }else {
-            durationType = "1";
-            showDateAndTimeDialog(tv_date1.getText().toString(),tv_date2.getText().toString(),1);
+            showDateAndTimeDialog(start, end, sel_type);
         }
     }
 
     /**
      * Date-only picker for min_unit 3. The title comes from the start or end placeholder,
-     * depending on index.
-     */
-    public void showDateDialog(String time1, String time2, int sel_type){
+     * depending on sel_type, and the end check goes through DateUtils.dateCompare.
+     */
+    public void showDateDialog(String time1, String time2, final int sel_type){
         SelDateDialog3 selTimeDialog = new SelDateDialog3(getContext(), time1, time2, sel_type);
-        if (index == 0){
-            selTimeDialog.setTitle(bean.getStart_placeholder());
-        }else {
-            selTimeDialog.setTitle(bean.getEnd_placeholder());
-        }
+        selTimeDialog.setTitle(getPickerTitle(sel_type));
         selTimeDialog.setOnSelTimeClickListener(new SelDateDialog3.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String date) {
-                // A confirmed start is stored and then immediately chains into the end picker. No
-                // callback fires at this step.
-                if (index == 0){
-                    tv_date1.setText(date);
-                    showEndDialog();
-                }else {
-                    // Skipped when no start is set. If DateUtils.dateCompare returns a negative
-                    // value, a toast is shown, the pick is dropped and the end field keeps its
-                    // cleared text.
-                    if (!TextUtils.isEmpty(tv_date1.getText().toString()) && DateUtils.dateCompare(tv_date1.getText().toString(),date) < 0){
-                        ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
-                        return;
-                    }
-
-                    // Only an accepted end reaches the callback, carrying both texts.
-                    tv_date2.setText(date);
-                    if (onChefClickCallBack !=null){
-                        onChefClickCallBack.onSelect(tv_date1.getText().toString(),tv_date2.getText().toString(),durationType,isShowDuration);
-                    }
-                }
+                onDatePicked(sel_type, date, COMPARE_DATE);
             }
         });
     }
@@ -210,31 +182,13 @@
      * Date-with-time picker, used for min_unit 1 and for unknown units. Its flow is the same as
      * showDateDialog, but the end check goes through DateUtils.timeCompare.
      */
-    public void showDateAndTimeDialog(String time1, String time2, int sel_type){
+    public void showDateAndTimeDialog(String time1, String time2, final int sel_type){
         SelDateWithTimeDialog selTimeDialog = new SelDateWithTimeDialog(getContext(), time1, time2, sel_type);
-        if (index == 0){
-            selTimeDialog.setTitle(bean.getStart_placeholder());
-        }else {
-
-            selTimeDialog.setTitle(bean.getEnd_placeholder());
-        }
+        selTimeDialog.setTitle(getPickerTitle(sel_type));
         selTimeDialog.setOnSelTimeClickListener(new SelDateWithTimeDialog.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String date) {
-                if (index == 0){
-                    tv_date1.setText(date);
-                    showEndDialog();
-                }else {
-                    if (!TextUtils.isEmpty(tv_date1.getText().toString()) && DateUtils.timeCompare(tv_date1.getText().toString(),date) < 0){
-                        ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
-                        return;
-                    }
-
-                    tv_date2.setText(date);
-                    if (onChefClickCallBack !=null){
-                        onChefClickCallBack.onSelect(tv_date1.getText().toString(),tv_date2.getText().toString(),durationType,isShowDuration);
-                    }
-                }
+                onDatePicked(sel_type, date, COMPARE_TIME);
             }
         });
     }
@@ -243,33 +197,66 @@
      * Picker for min_unit 2. The flow is the same, and the end check goes through
      * DateUtils.timeCompare2.
      */
-    public void showDateAndTimeDialog2(String time1, String time2, int sel_type){
+    public void showDateAndTimeDialog2(String time1, String time2, final int sel_type){
         SelDateWithAMDialog selTimeDialog = new SelDateWithAMDialog(getContext(), time1, time2, sel_type);
-        if (index == 0){
-            selTimeDialog.setTitle(bean.getStart_placeholder());
-        }else {
-
-            selTimeDialog.setTitle(bean.getEnd_placeholder());
-        }
+        selTimeDialog.setTitle(getPickerTitle(sel_type));
         selTimeDialog.setOnSelTimeClickListener(new SelDateWithAMDialog.OnSelTimeClickListener() {
             @Override
             public void onConfirmClick(String date) {
-                if (index == 0){
-                    tv_date1.setText(date);
-                    showEndDialog();
-                }else {
-                    if (!TextUtils.isEmpty(tv_date1.getText().toString()) && DateUtils.timeCompare2(tv_date1.getText().toString(),date) < 0){
-                        ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
-                        return;
-                    }
-
-                    tv_date2.setText(date);
-                    if (onChefClickCallBack !=null){
-                        onChefClickCallBack.onSelect(tv_date1.getText().toString(),tv_date2.getText().toString(),durationType,isShowDuration);
-                    }
-                }
+                onDatePicked(sel_type, date, COMPARE_AM);
             }
         });
+    }
+
+    /**
+     * Title for a picker: the start placeholder for SEL_START, the end placeholder otherwise.
+     */
+    private String getPickerTitle(int sel_type){
+        return sel_type == SEL_START ? bean.getStart_placeholder() : bean.getEnd_placeholder();
+    }
+
+    /**
+     * Shared confirm handling for every picker. A confirmed start is stored and then immediately
+     * chains into the end picker. No callback fires at that step. An end is checked against the
+     * start only when a start is set. If the check fails, a toast is shown, the pick is dropped
+     * and the end field keeps its cleared text. Only an accepted end reaches the callback,
+     * carrying both texts.
+     */
+    private void onDatePicked(int sel_type, String date, int compareMode){
+        if (sel_type == SEL_START){
+            tv_date1.setText(date);
+            showEndDialog();
+            return;
+        }
+        String start = tv_date1.getText().toString();
+        if (!TextUtils.isEmpty(start) && isEndBeforeStart(start, date, compareMode)){
+            ToastUtil.getInstance(getContext(), "结束时间不能小于开始时间").show();
+            return;
+        }
+
+        tv_date2.setText(date);
+        notifySelect();
+    }
+
+    /**
+     * True when the DateUtils comparison matching the picker kind returns a negative value.
+     */
+    private boolean isEndBeforeStart(String start, String end, int compareMode){
+        if (compareMode == COMPARE_DATE){
+            return DateUtils.dateCompare(start, end) < 0;
+        }else if (compareMode == COMPARE_AM){
+            return DateUtils.timeCompare2(start, end) < 0;
+        }
+        return DateUtils.timeCompare(start, end) < 0;
+    }
+
+    /**
+     * Passes both current texts, durationType and isShowDuration to the callback, if one is set.
+     */
+    private void notifySelect(){
+        if (onChefClickCallBack !=null){
+            onChefClickCallBack.onSelect(tv_date1.getText().toString(),tv_date2.getText().toString(),durationType,isShowDuration);
+        }
     }
 
     /**
